When a customer scrolls down the salon list and then switches to another city, the list stays at the old scroll position, somewhere in the middle of the new city's content. A newly chosen city should show its list from the top, while other updates keep the customer's place.

The city picker sits above the LazyColumn in the same Column, so it does not scroll away and a customer can open it from any depth of the list. LazyColumn gets only Modifier.weight(1f) and therefore falls back to its default scroll state, which is remembered for as long as the list stays in the composition. Nothing ties that state to host.activeCity. When the city changes, the content is replaced but the position survives, so the first rows of the new city are above the visible area.

I want the scroll state to belong to the city. Wrapping rememberLazyListState() in key(host.activeCity) does that: a different city gets a fresh state at the first item, and the same city keeps its state across recompositions. A LaunchedEffect on the city that calls scrollToItem(0) is the obvious alternative, but it would also run when the screen first enters the composition and would override a restored position. Putting the whole LazyColumn inside key would work for scrolling, but it would also throw away whatever the rows remember, such as a half-typed search, so only the state goes inside.

Suppose the first visible item is index 12 in one city and the customer picks another. Today the list remains at index 12, or as near to it as a shorter list allows. With the keyed state it starts at index 0 with offset 0. If a refresh or a new location scan delivers the same activeCity, the key is equal and index 12 is kept. Going back to the earlier city also starts at the top, which I think is right because the customer has just made a fresh choice.

The key follows host.activeCity rather than the onCity callback, so a city found through onLocate should reset the list as well, assuming that it ends up in the same field. A UI test should scroll down, change activeCity and expect the first item to be visible, then scroll again, change only items and expect the position to hold.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
     /**
      * Header (city, wallet chip, avatar), the city picker while open, then the list: early invite,
      * active booking, new-user offer, search, categories, "rapid only", the salons or the empty state.
+     * The list starts from its top again whenever the active city changes.
      * items are the salons left after the filters. onInvite gets (booking, "ACCEPT"/"DECLINE", bookingId).
      */
     @JvmStatic
@@ -73,8 +76,13 @@
                 if (picker.value == true) {
                     Column(Modifier.padding(horizontal = 14.dp)) { Decompiled(ShopScreenContent(onLocate, picker, host, onCity, 1)) }
                 }
+                // The picker stays reachable however far the list is scrolled, so the scroll position
+                // belongs to the city: another city starts at the top, while a refresh of the same
+                // city keeps its place. Only the scroll state is keyed, so the rows keep what they
+                // remember.
+                val listState = key(host.activeCity) { rememberLazyListState() }
                 // weight(1f) lets the list take the height left under the header and picker.
-                LazyColumn(Modifier.weight(1f)) {
+                LazyColumn(Modifier.weight(1f), state = listState) {
                     BookingListContent(clock, host, onWallet, onRapidOnly, onRefresh, onBooking, onSearch, onCategory, onShop, onInvite,
                         items, newUser).invoke(t.f_2(this))
                 }
